Rotating the device or any other recreation of the main screen always drops the user back on the answer page, even if they were on the my page a moment before. The fragments themselves survive the recreation, but the screen forgets which of the two was in front. The main screen should come back on the page that was showing when it was recreated. A fresh launch should still open on the answer page, and bus events and Back should behave as they do today.

The activity hosts two fragments in the content view, tagged with the page keys, and switches between them with showPage. That method hides the other page, then shows the requested one or adds it the first time it is asked for. onCreate refreshes the account and then calls showPage with KEY_ANSWER_PAGE, with no regard to savedInstanceState. The comment in showPage already notes that after a recreation the FragmentManager restores both fragments under their tags, so showPage finds them and shows them rather than adding them again. The fragments come back. What gets lost is which page was in front.

Take a user who opens the my page through a MessageEvent with code 2 and key "key_my_page", then rotates the device. Today the restored FragmentManager holds both fragments, with the my page visible and the answer page hidden. onCreate then runs showPage("key_answer_page"), which hides the my page and shows the answer page. The user ends up on the answer page without asking for it. Under the new lines, the state bundle carries "key_my_page". onCreate passes that key to showPage, so the answer page is hidden again and the my page stays in front. With no saved state, or with "key_answer_page" saved, onCreate shows the answer page as it does now.

The activity needs to remember the key it last showed. I add a private field, currentPage, which starts at KEY_ANSWER_PAGE. showPage sets it right after transaction.commit(). showPage returns early on unknown keys, so the field only ever holds one of the two page keys, and a bad event key leaves it alone, just as it leaves the shown page alone. A new onSaveInstanceState calls super first and then writes currentPage into the bundle under a new private state key, "state_current_page". The value is only read back by this activity within one task's saved state, so it is not a stored format that anything else depends on.

The code suggests another option. onCreate could skip saved state entirely and ask the FragmentManager which restored fragment is not hidden. That relies on the restored hidden flags, and it needs two lookups plus a rule for when neither fragment, or both, look visible. One explicit value in the bundle is simpler to reason about and simpler to test. I could also drop the showPage call from onCreate whenever savedInstanceState is non-null and let the restored fragments stand as they are. But then onCreate would stop running one path that always puts the screen in a known state, and currentPage would not be set on the new instance. So the restored key goes through showPage like every other page request.

For reading the key back I avoid passing the stored string straight to showPage. If the bundle somehow held something else, showPage would log and return without committing anything, and a recreated activity with no page visible is worse than the current behaviour. onCreate therefore starts from KEY_ANSWER_PAGE and switches to KEY_MY_PAGE only when the saved string equals it exactly. A null bundle, a missing entry or an odd value all fall back to the answer page. That also keeps getString with a default out of the code, so I don't have to think about the API level it needs.

Timing matters in one spot. onSaveInstanceState runs before the activity stops, and currentPage is updated in showPage right after commit, so the saved value is the last page that was asked for. In showPage the add or show happens in the same transaction as the hide, so the recorded key matches what the transaction puts on screen. There is a known hazard: committing after onSaveInstanceState can throw while the bus registration lasts until onDestroy. That hazard is outside this task, and the new lines neither add to it nor change it.

Back keeps its current logic. onBackPressed looks up the my page by tag and returns to the answer page when it is not hidden. After a recreation that brings the my page back, the lookup finds it visible, so Back returns to the answer page and does not finish the activity. That is the behaviour a user expects, and it depends on the page actually being restored. Before this change, Back right after a rotation on the my page would finish the activity, because the my page had already been hidden by onCreate.

Some comments become false and need fixing. The file header says onCreate shows the answer page, and the class javadoc says the activity shows the answer page. Both get a clause saying a recreated activity comes back on the page it showed. The comment above the key constants says the keys serve as fragment tags and as MessageEvent keys. They now also serve as the saved value, so that comment gets extended, and the new state key and field get short comments of their own.

Callers see no change on a fresh start. The Robolectric launch with buildActivity(MainActivity.class).setup() has no saved state, so it still ends on the answer page. The EmojiFragment test, which drives an ActivityController, still gets the EmojiFragment shown first. Nothing public is renamed, and the two key constants keep their values.

A test should post a MessageEvent with code 2 and the my page key, recreate the activity through the controller, and then check that the my page fragment exists and is not hidden while the answer page fragment is hidden. A second test should recreate from the answer page and check that it stays in front. A third should check that pressing Back after such a recreation on the my page brings back the answer page instead of finishing the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts two pages as fragments in the content view and switches between them. onCreate refreshes
- * the account and shows the answer page. A MessageBus event with code 2 calls showPage with the
+ * the account and shows the answer page or, when the activity is recreated, the page that was
+ * shown before. A MessageBus event with code 2 calls showPage with the
  * event's key. Back on a visible my page returns to the answer page. showPage hides the other page
  * rather than removing it, so each page is created once and keeps its state.
  */
@@ -26,22 +27,48 @@
 /**
  * The launcher: shows the answer page (EmojiFragment) and, on MessageEvent code 2, the page
  * named by the event's key: the answer page or the my page (MeFragment), the other one hidden.
- * Back from the my page returns to the answer page. Loads the account at start.
+ * Back from the my page returns to the answer page. Loads the account at start. A recreated
+ * activity (for example after a rotation) comes back on the page it showed before.
  */
 public class MainActivity extends Activity {
 
     /**
-     * Both keys serve as fragment tags and as the keys that MessageEvent carries.
+     * Both keys serve as fragment tags, as the keys that MessageEvent carries and as the value
+     * saved under STATE_CURRENT_PAGE.
      */
     private static final String KEY_ANSWER_PAGE = "key_answer_page";
     private static final String KEY_MY_PAGE = "key_my_page";
+
+    /**
+     * Bundle key under which the shown page's key is saved across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Key of the page last shown by showPage; always one of the two page keys.
+     */
+    private String currentPage = KEY_ANSWER_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UserInfoManager.getInstance().refresh();
-        showPage(KEY_ANSWER_PAGE);
+        // A fresh start opens the answer page. After a recreation the page that was shown comes
+        // back; anything unexpected in the saved state falls back to the answer page.
+        String key = KEY_ANSWER_PAGE;
+        if (savedInstanceState != null && KEY_MY_PAGE.equals(savedInstanceState.getString(STATE_CURRENT_PAGE))) {
+            key = KEY_MY_PAGE;
+        }
+        showPage(key);
         MessageBus.getInstance().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager restores the fragments themselves; only which one was shown has to
+        // be kept, so that onCreate does not fall back to the answer page.
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -92,5 +119,6 @@
             transaction.show(page);
         }
         transaction.commit();
+        currentPage = key;
     }
 }
